Recording a successful real-name verification on a logged-in user currently takes several separate calls: build an empty Auth, fill it, attach it, then set the isauth flag to 1. Nothing ties these together, so a caller can set the flag and forget the details, or the reverse, leaving a user that claims to be verified but carries no masked name or card. Reading the state also means comparing a raw int everywhere. We want a single way to record a verification with its masked details, and a plain yes/no check for whether the user is verified.

The user bean keeps real-name state in two separate fields. `isauth` is an int whose comment says 1 means verified. `auth` is a nested `Auth` object holding the masked `realname` and `card`. Both have plain setters, and the header comment notes that they, together with `mobile`, are the only top-level fields that can change after Gson parses the reply. `Auth` has no constructor of its own, so it gets the implicit no-argument one and can only be filled through `setRealname` and `setCard`.

In practice a verification is recorded in three steps: the login presenter creates a `new UserBean.Auth()`, passes it to `setAuth`, and calls `setIsauth(1)`. Nothing in the bean links these steps. If a caller sets the flag and skips the details, `getIsauth()` returns 1 while `getAuth()` may still be null, which the fraud-prevention dialog, which reads `getAuth()`, would then have to cope with. If the details are attached but the flag is forgotten, the login callback and the channel check, which compare `getIsauth()` against 0, still treat the user as unverified. Each reader also repeats the magic number.

I want one method that records the verification as a unit and one that answers the question directly. `markRealNameVerified(String realname, String card)` sets `isauth` to 1 and replaces `auth` with a fresh `Auth` built from the two masked values. `isRealNameVerified()` returns `isauth == 1`, exactly the meaning the field comment gives. The existing setters stay as they are, because other code uses them and because the header comment already lists them as the mutable fields. The new method only writes `isauth` and `auth`, so that statement stays true. I will extend the comment to mention the new method.

Building the new `Auth` in one expression calls for a two-argument constructor on `Auth`. Declaring it removes the implicit no-argument constructor, which the login presenter calls and which Gson prefers when it creates the nested object during parsing. So I also declare an explicit empty constructor. Without it the presenter would not compile, and Gson would fall back to allocating the object without any constructor. I considered adding only a helper that takes an `Auth` built by the caller, but that leaves the same two-step pattern in place and still allows a flag with no details behind it.

Persisted copies are not affected. Adding methods and constructors changes neither the serialized fields nor the fixed `serialVersionUID` values, so copies written earlier still read back. The JSON field names are untouched, so parsing the reply behaves as before.

For example, take a reply parsed with `isauth` 0 and no `auth` key. Today `getIsauth()` is 0 and `getAuth()` is null. After `markRealNameVerified("A*", "1****2")`, `getIsauth()` is 1, `isRealNameVerified()` is true, and `getAuth().getRealname()` is "A*" and `getCard()` is "1****2". In a second case the reply carries `isauth` 1 with details. `isRealNameVerified()` is true without any call, and calling the mark method again replaces the details with the new masked values and leaves the flag at 1.

There are a few edge cases. The mark method does not check its arguments, so passing null values produces an `Auth` whose getters return null. That matches what a bare `new Auth()` gives today, and the method does not invent values. `isRealNameVerified()` counts only 1 as verified. If the server ever sends some other non-zero value, the method reports false, while the existing `== 0` comparisons would treat that user as verified. I keep the method strictly tied to the documented meaning and leave those callers unchanged. The login presenter could later move to the new method, but that belongs in its own file and is not required.

A test should cover the following. After `markRealNameVerified`, `getIsauth()` returns 1 and `getAuth()` holds exactly the two given strings. `isRealNameVerified()` is false for 0 and true for 1. `new UserBean.Auth()` still compiles and yields null fields. Gson parsing a reply with a nested `auth` object still fills `realname` and `card`.

@@ -1,8 +1,9 @@
 /*
  * User state returned inside BaseBean by the login calls and by resetPassword, and parsed by Gson.
  * Among the top-level fields only isauth, auth and mobile have setters, so only they can be
- * changed after parsing; the rest keep the reply's values. Both nested classes are Serializable
- * like the outer one.
+ * changed after parsing; the rest keep the reply's values. markRealNameVerified sets isauth and
+ * auth together so a verified flag always comes with its masked details. Both nested classes are
+ * Serializable like the outer one.
  */
 package com.fenmevel.core.model;
 
@@ -19,7 +20,7 @@
     private String token;
     private String sign;
     private int isfst;      // 1 = 首次登录(新注册)
-    private int isauth;     // 1 = 已实名
+    private int isauth;     // 1 = 已实名, see isRealNameVerified()
     private Auth auth;
     private String mobile;
     private String realpwd;
@@ -57,6 +58,20 @@
 
     public void setIsauth(int isauth) {
         this.isauth = isauth;
+    }
+
+    /** 是否已实名(isauth == 1) */
+    public boolean isRealNameVerified() {
+        return isauth == 1;
+    }
+
+    /**
+     * Records a successful real-name verification in one step: sets isauth to 1 and replaces auth
+     * with the given masked realname and card, so the flag and the details cannot disagree.
+     */
+    public void markRealNameVerified(String realname, String card) {
+        this.isauth = 1;
+        this.auth = new Auth(realname, card);
     }
 
     public Auth getAuth() {
@@ -99,6 +114,15 @@
         private String realname;
         private String card;
 
+        /** Kept explicitly for Gson and for callers that fill the fields through the setters. */
+        public Auth() {
+        }
+
+        public Auth(String realname, String card) {
+            this.realname = realname;
+            this.card = card;
+        }
+
         public String getRealname() {
             return realname;
         }
